There is no way to place many markers that share one style. The controller hands out one live options object from build(), so the same controller cannot safely produce markers at several points. Positioning it again moves the object that earlier callers already hold. Today the only way is to build a fresh controller for every point and repeat every style call.

I want a single styled controller to produce one independent options object per point, all from the controller's provider. Each should carry every style value set so far plus its own position. build() must keep its current behaviour.

Today the controller wraps exactly one provider object, `options`. Every fluent setter forwards its value to that object and returns `this`, and `build()` returns the same object. The comment on `build()` says so: it hands back the live options, not a copy, so later chained calls on the controller still change what the caller holds. That is a deliberate contract. Code already relies on it, either by building once and passing the result straight to `addMarker`, or by checking that the result is an instance of the loaded provider class.

That contract breaks down when the controller is used to style many markers. Suppose a screen wants ten markers with the same icon, alpha and title at ten points. It can build once, set the position, hand the result to the map, then set the next position and build again. But the second `build()` returns the very object the first caller got, now carrying the second point. If the map copies the options when the marker is added, this probably works. If anything holds on to the options, every marker ends up at the last point. The only safe way today is a new controller per point, with the whole chain of style calls repeated for each one.

What is missing is a way to turn one styled controller into several independent options objects. I want a `buildAll` that takes a list of `LocationInfo` points and returns a list of `IMapMarkerOptions` in the same order. Each entry is a fresh instance of the controller's provider class. Each carries every style value set on the controller so far, and each carries its own point. `build()` stays exactly as it is, so nothing that depends on the live object changes.

To fill a fresh instance I need to know which style values were set, and in what order. Reading them back from `options` is not enough. As far as I can tell from the interface, there is probably no getter for title, snippet, draggable or perspective. Reading a value that was never set would also push the provider's default onto the new object as if it were a choice. So the controller will record each setter call as it happens. I will keep a private list of small `Step` objects, each able to apply one call to any `IMapMarkerOptions`. Replaying the steps in order reproduces exactly the style calls the live object received. If `icon` is set and then `icons`, or the same value is set twice, each fresh instance sees the same sequence, so the last value wins just as it does on `options`.

`Step` is a tiny private abstract static class with one `apply` method, and each setter adds an anonymous subclass. I avoid lambdas because the rest of the file is written in plain pre-Java-8 style: explicit catch blocks and no functional types anywhere. For the same reason I mark the setter parameters `final` so the anonymous classes can capture them. Adding `final` to a parameter changes neither the signature callers see nor the compiled method, so every existing chain still compiles.

`position()` is the one setter I leave out of the recording. `buildAll` gives each marker its own point, so replaying a controller-level position first and then overwriting it would only make two provider calls where one is meant. The comment in `position()` currently says it behaves like every setter below. I will extend that comment to say it is not recorded for `buildAll`, so the comment stays true.

The fresh instances come from `options.getClass().newInstance()`, not from loading a class by name again. That way every marker from `buildAll` is guaranteed to come from the same provider the controller was built with. The choice no longer depends on the map type at the moment of the call, and the provider class names are not repeated a third time. The class was already instantiated once through its no-argument constructor when the controller was made, so a second call should succeed. If it does fail, I handle it the same way the constructors do: print the stack trace and then throw a bare `NullPointerException`. I keep this in a private `newOptions()` helper so `buildAll` stays readable.

`icons` needs extra care, because it takes a list the caller still owns. Today the live object gets that reference, and I leave that alone. For replay I take a copy when the setter is called, and each replayed instance gets its own new copy. Without that, a caller who reuses or clears the list after calling `icons` would silently change markers built later. Two markers from one `buildAll` would also share one mutable list. When `icons(null)` is passed, the replay passes `null` through just as the live call did.

Consider the chain `icon(r).alpha(0.5f).title("A")` followed by `buildAll` with points p1 and p2. The result is a list of two distinct objects of the controller's provider class. The first received `icon(r)`, `alpha(0.5f)`, `title("A")` and then `position(p1)`. The second received the same three calls and then `position(p2)`. The object `build()` returns is neither of them, and its position is whatever was set on the controller, or the provider default if none was. Without `buildAll`, the same result would take two controllers, two reflective loads and both chains written out in full.

Second example: call `buildAll` with an empty list and the result is an empty list. Pass `null` and the result is also an empty list, not an exception, because "no points" has an obvious answer. A `null` entry inside the list is handed to `position` unchanged, exactly as calling `position(null)` on the controller would be. I do not add checks on point contents here, because the providers already decide what they accept.

Calling `buildAll` does not change `options` at all. It only reads the recorded steps and the class of `options`. The getters keep reporting the controller's own chain, and style values set after `buildAll` returns do not reach the objects it already returned. That is the opposite of what `build()` promises, and the whole point of the feature. I will state both behaviours in the file's header comment, which currently says that nothing is copied.

Apart from the parameter modifiers, the public surface only grows. There is one new method, `buildAll`. The new private list is initialised at its declaration, so every constructor path sets it up, including the private no-argument one. I need to import `java.util.ArrayList` next to the existing `java.util.List` import.

A test should check the following. `buildAll` on two points returns two distinct objects, both of the same class as `build()`'s result and neither identical to it. Each reports its own point from `getPosition()` and the controller's alpha, rotation and anchor from the matching getters. Changing the controller after `buildAll` leaves the returned objects unchanged. Clearing a list passed to `icons` afterwards does not change the icons of a later `buildAll`. The existing check that `build()` yields the provider instance must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds provider-specific marker options behind the IMapMarkerOptions interface. A constructor
  * loads the Baidu, AMap or Tianditu implementation by reflection from its class name. The fluent
  * setters forward each value to that instance and return this, so calls chain, and build() hands
- * back that same instance. The getters read back from it too, and nothing is copied, so values set
- * after build() still reach the returned object. A class that fails to load is only logged, and
+ * back that same instance. The getters read back from it too, and build() copies nothing, so
+ * values set after build() still reach the returned object. The setters other than position also
+ * record their values, and buildAll() makes a fresh instance of the same class per point, replays
+ * those values onto it in call order and gives it that point; later setter calls do not reach
+ * what buildAll() returned. A class that fails to load is only logged, and
  * the constructor then throws a NullPointerException.
  */
 package com.valdanix.maps.controler;
@@ -15,6 +18,7 @@
 import com.valdanix.maps.bean.MapType;
 import com.valdanix.maps.imap.IMapMarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -160,6 +164,62 @@
     }
 
     /**
+     * 按坐标列表批量创建 IMapMarkerOptions，每个坐标对应一个新的实例
+     *
+     * @param points 各覆盖物的坐标点
+     * @return 与坐标顺序一致的IMapMarkerOptions列表，points为null时返回空列表
+     */
+    public List<IMapMarkerOptions> buildAll(List<LocationInfo> points) {
+        List<IMapMarkerOptions> result = new ArrayList<IMapMarkerOptions>();
+        if (points == null) {
+            return result;
+        }
+        for (LocationInfo point : points) {
+            // Each marker gets its own provider instance, so markers built here share no state
+            // with each other or with the object build() returns.
+            IMapMarkerOptions target = newOptions();
+            for (Step step : steps) {
+                step.apply(target);
+            }
+            target.position(point);
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Style values set on this controller, in call order, so buildAll can replay them onto fresh
+     * instances. position() is not recorded, since each built marker takes its own point.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /**
+     * One recorded setter call, applied to any options object of the loaded provider.
+     */
+    private abstract static class Step {
+        abstract void apply(IMapMarkerOptions target);
+    }
+
+    /**
+     * Makes a new instance of the class already loaded into options, so every marker comes from
+     * the same provider as this controller. A failure is handled as in the constructors.
+     */
+    private IMapMarkerOptions newOptions() {
+        IMapMarkerOptions target = null;
+        try {
+            target = options.getClass().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        return target;
+    }
+
+    /**
      * 设置marker覆盖物位置坐标
      *
      * @param point 坐标点
@@ -168,6 +228,7 @@
     public MarkerOptionsControler position(LocationInfo point) {
         // Like every setter below, this forwards to options and returns this, e.g.
         // Builer(ctx).position(p).title(t).build() yields the options carrying p and t.
+        // Unlike them it is not recorded for buildAll, which gives each marker its own point.
         options.position(point);
         return this;
     }
@@ -178,8 +239,14 @@
      * @param draggable 是否可拖动
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler draggable(boolean draggable) {
+    public MarkerOptionsControler draggable(final boolean draggable) {
         options.draggable(draggable);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.draggable(draggable);
+            }
+        });
         return this;
     }
 
@@ -189,8 +256,14 @@
      * @param isPerspective 是否开启出入地图动效
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler perspective(boolean isPerspective) {
+    public MarkerOptionsControler perspective(final boolean isPerspective) {
         options.perspective(isPerspective);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.perspective(isPerspective);
+            }
+        });
         return this;
     }
 
@@ -200,8 +273,14 @@
      * @param title 覆盖物标题
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler title(String title) {
+    public MarkerOptionsControler title(final String title) {
         options.title(title);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.title(title);
+            }
+        });
         return this;
     }
 
@@ -211,8 +290,14 @@
      * @param snippet 点击覆盖物后显示的文字信息，此信息会显示在地图气泡上的文字信息之一
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler snippet(String snippet) {
+    public MarkerOptionsControler snippet(final String snippet) {
         options.snippet(snippet);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.snippet(snippet);
+            }
+        });
         return this;
     }
 
@@ -222,8 +307,14 @@
      * @param alpha 覆盖物透明度，<code>0.0f</code>~<code>1.0f</code>
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler alpha(float alpha) {
+    public MarkerOptionsControler alpha(final float alpha) {
         options.alpha(alpha);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.alpha(alpha);
+            }
+        });
         return this;
     }
 
@@ -233,8 +324,14 @@
      * @param rotate 旋转角度，单位：度
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler rotate(float rotate) {
+    public MarkerOptionsControler rotate(final float rotate) {
         options.rotate(rotate);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.rotate(rotate);
+            }
+        });
         return this;
     }
 
@@ -244,8 +341,14 @@
      * @param zIndex 显示level
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler zIndex(int zIndex) {
+    public MarkerOptionsControler zIndex(final int zIndex) {
         options.zIndex(zIndex);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.zIndex(zIndex);
+            }
+        });
         return this;
     }
     /**
@@ -254,10 +357,16 @@
      * @param bd 覆盖物图标
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler icon(int bd) {
+    public MarkerOptionsControler icon(final int bd) {
         // Takes one icon resource id. icons(List) takes several ids for a frame animation, with
         // period() setting the interval between frames.
         options.icon(bd);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.icon(bd);
+            }
+        });
         return this;
     }
 
@@ -269,6 +378,15 @@
      */
     public MarkerOptionsControler icons(List<Integer> icons) {
         options.icons(icons);
+        // Replay from a copy taken now, so later changes to the caller's list do not reach
+        // markers from buildAll, and each of those markers gets a list of its own.
+        final List<Integer> frames = icons == null ? null : new ArrayList<Integer>(icons);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.icons(frames == null ? null : new ArrayList<Integer>(frames));
+            }
+        });
         return this;
     }
 
@@ -279,8 +397,14 @@
      * @param period 帧动画时间间隔
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler period(int period) {
+    public MarkerOptionsControler period(final int period) {
         options.period(period);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.period(period);
+            }
+        });
         return this;
     }
 
@@ -291,8 +415,14 @@
      * @param anchorY Y轴锚点
      * @return MarkerOptionsControler
      */
-    public MarkerOptionsControler anchor(float anchorX, float anchorY) {
+    public MarkerOptionsControler anchor(final float anchorX, final float anchorY) {
         options.anchor(anchorX, anchorY);
+        steps.add(new Step() {
+            @Override
+            void apply(IMapMarkerOptions target) {
+                target.anchor(anchorX, anchorY);
+            }
+        });
         return this;
     }
 
